When a store entry in the order JSON has no "goods" array, or one of its goods is not a JSON object, parsing fails with a bare NullPointerException. That exception does not say which store or which entry is at fault. A bad entry can also leave some goods already added to the store. Parsing should fail with a message naming the store and the offending value. A rejected store should keep its goods list untouched.

Today parse reads the store fields, then calls optJSONArray("goods") and immediately calls length() on the result. optJSONArray returns null when the key is missing or holds something other than an array, so such a store dies with a NullPointerException at that line. The message says nothing about which store or which key caused it. Inside the loop, optJSONObject(i) likewise returns null for an entry that is a string, number or JSON null. That null goes straight into OrderGoodBean.parse, which probably dereferences it and fails the same uninformative way. Because each bean is appended to goods as soon as it is parsed, a failure at entry i also leaves the first i goods already in the list.

One option is to treat a missing array as an empty store. The existing comment says the array is required, though. A store with no goods shown on the confirm screen would hide a server fault rather than surface it. So I keep the requirement and make the failure explicit. When the array is missing I throw an IllegalArgumentException that names store_id and shows what "goods" actually held, via opt. When an entry is not an object I throw one that names the store, the index and the raw value from jarray.opt(i). I use IllegalArgumentException rather than JSONException because the latter is a checked exception in some org.json builds, and parse declares nothing. Callers that do not catch anything today see the same unchecked failure path, only with a useful message and type.

For the partial-append problem, I collect the beans into a local list and call goods.addAll only after the whole array has parsed. A rejected store therefore keeps goods exactly as it was. On success the order of goods and the appending behaviour are the same as before, so calling parse twice still doubles the goods, and the comment saying so stays. The store fields above (store_id, store_name, freightMoney and so on) are still assigned before the check, so a rejected instance carries those. I leave that alone because the message needs store_id. The required-array comment and the class header both describe behaviour that changes, so both need rewording.

Two inputs show the difference. Take {"store_id":"12","store_name":"A"} with no "goods" key. Today it throws a NullPointerException from length(). Afterwards it throws IllegalArgumentException with the message: Store 12 has no "goods" array (found: null). Take {"store_id":"12","goods":[{...},"x"]}. Today it appends one bean and then probably throws a NullPointerException from OrderGoodBean.parse, with goods holding one element. Afterwards it throws "Store 12: goods[1] is not a JSON object (found: x)" and goods is still empty.

A test should pin down both messages and the exception type. It should also check that goods.size() is unchanged after a rejected parse. A normal store with two goods should still yield two OrderGoodBean entries in array order.

@@ -1,7 +1,9 @@
 /*
  * Groups the goods a buyer is ordering from one store, together with the store's name, logo,
  * express id and money figures. parse fills the store fields and builds an OrderGoodBean for each
- * entry of the "goods" array. coupons is never set by parse and stays null until setCoupons is
+ * entry of the "goods" array. parse throws IllegalArgumentException naming the store when "goods"
+ * is missing or one of its entries is not a JSON object; goods is then left unchanged, though the
+ * store fields are already filled. coupons is never set by parse and stays null until setCoupons is
  * called. The getters and setters reach the same public fields.
  */
 package com.meldarel.bean;
@@ -104,17 +106,27 @@
         totalMoney = jsonObject.optInt("totalMoney");
         express_id = jsonObject.optString("exprss_id");
         store_logo = jsonObject.optString("store_logo");
-        // The "goods" array is required: optJSONArray returns null when it is absent, and length()
-        // is called on the result without a check.
+        // The "goods" array is required. optJSONArray returns null when the key is absent or holds
+        // something other than an array; that is reported with the store id and the value found.
         JSONArray jarray = jsonObject.optJSONArray("goods");
+        if (jarray == null) {
+            throw new IllegalArgumentException("Store " + store_id
+                    + " has no \"goods\" array (found: " + jsonObject.opt("goods") + ")");
+        }
         int count = jarray.length();
+        ArrayList<OrderGoodBean> parsed = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             JSONObject jdata = jarray.optJSONObject(i);
+            if (jdata == null) {
+                throw new IllegalArgumentException("Store " + store_id + ": goods[" + i
+                        + "] is not a JSON object (found: " + jarray.opt(i) + ")");
+            }
             OrderGoodBean bean = new OrderGoodBean();
             bean.parse(jdata);
-            // goods starts as an empty list and is only appended to, so a second parse on the same
-            // instance doubles the goods.
-            goods.add(bean);
+            parsed.add(bean);
         }
+        // goods starts as an empty list and is only appended to, so a second parse on the same
+        // instance doubles the goods. Entries are collected first so a bad entry leaves goods as it was.
+        goods.addAll(parsed);
     }
 }
